A selection handle's anchor is a bare int. The only record of what 1, 2 and 3 mean is a nested ternary inside `toString`, so code that builds or reads these infos has to repeat the magic numbers. Callers also have no way to ask whether a handle has a real anchor, or to turn a handle around for right-to-left layout, where Left and Right trade places. The class should expose the anchor codes by name and give callers the anchor's name. It should also answer whether an anchor is set and provide a mirrored copy. The text that `toString` prints must stay exactly as it is today.

Today the class stores four final fields and gives meaning to `anchor` in one place only. In `toString`, a nested conditional prints "Left" for 1, "Middle" for 2 and "Right" for 3, and the text "null" for 0 or any other value. Nothing else in the class knows those codes. Anyone constructing a `SelectionHandleInfo` passes a literal number, and anyone reading `anchor` compares against a literal number. That is the weakness: the mapping is real domain knowledge, but it is buried in a debug string.

I want the codes to be public constants on the class itself: `ANCHOR_NONE` for 0, and `ANCHOR_LEFT`, `ANCHOR_MIDDLE` and `ANCHOR_RIGHT` for 1 to 3. That way callers and the class share one definition. The values match what `toString` already decodes, so nothing that is stored or passed today changes meaning. The field stays a plain int, and the constructor signature stays the same. The semantics key is probably paired with these infos elsewhere, and it is untouched.

Next I want a static `anchorName(int)` that returns "Left", "Middle" or "Right", or null for every other code. I considered an enum, but the public field is an int and callers rely on it. The `hashCode` also feeds the int through `o.j_2.c`, so an enum would ripple into equality and hashing. A small lookup keeps the storage and the hash untouched.

`toString` then delegates to `anchorName`. Returning a real null instead of the string "null" is a deliberate choice. `StringBuilder.append(String)` writes the four characters "null" for a null argument, so the printed output is unchanged for every code. For anchor 2, the old lines print "anchor=Middle" and the new lines print "anchor=Middle". For anchor 7, both print "anchor=null". The comment above that line is rewritten to say that unnamed codes, including `ANCHOR_NONE`, print null. The old comment described the ternary that no longer exists.

`hasAnchor()` falls out of the same lookup. It is true exactly when `anchorName` returns non-null, which keeps the notion of a valid anchor defined in one place. Under this rule, 0 and any code outside 1 to 3 count as unanchored. That matches how `toString` already treats them.

The larger piece is `mirrored()`, for right-to-left text where the start handle sits on the right. It swaps `ANCHOR_LEFT` and `ANCHOR_RIGHT` and builds a new info with the same handle instance, position and visibility. For Middle, none or an unknown code, there is nothing to swap, so it returns `this`. That avoids allocating an identical object, and it is safe because every field is final. For example, an info with anchor 1 mirrors to one with anchor 3. An info with anchor 2 mirrors to itself.

There are edge cases worth pinning in tests. Mirroring twice must give an object that `equals` the original. That holds because `equals` checks the handle by reference, and the copy reuses the same handle object. The position long is passed through unchanged, so `geometry.Offset.equals` sees identical values. A mirrored Left info must not equal the original, because the anchor differs. `toString` output for codes 0 to 3 and for one out-of-range code should be asserted verbatim, so the delegation cannot drift. `hasAnchor` should be false for 0 and for something like -1.

I am not adding constructor validation that rejects unknown codes. Callers may legitimately construct infos with codes the class does not name yet, and throwing would break code that works today. I am also leaving `equals` and `hashCode` alone, since the field layout is unchanged. The header comment still describes the class correctly, because it still holds four final fields and the three methods still use all of them.

@@ -13,11 +13,43 @@
     public final int anchor;
     public final boolean visible;
 
+    /** Anchor code for a handle with no anchor; toString prints it as null. */
+    public static final int ANCHOR_NONE = 0;
+    /** Anchor code for a handle anchored at the left edge of the selection. */
+    public static final int ANCHOR_LEFT = 1;
+    /** Anchor code for a handle anchored in the middle of the selection. */
+    public static final int ANCHOR_MIDDLE = 2;
+    /** Anchor code for a handle anchored at the right edge of the selection. */
+    public static final int ANCHOR_RIGHT = 3;
+
     public SelectionHandleInfo(z.F_2 handle, long position, int anchor, boolean visible) {
         this.handle = handle;
         this.position = position;
         this.anchor = anchor;
         this.visible = visible;
+    }
+
+    /**
+     * Returns true when the anchor is one of the named codes Left, Middle or Right.
+     */
+    public final boolean hasAnchor() {
+        return anchorName(this.anchor) != null;
+    }
+
+    /**
+     * Returns this handle info with Left and Right anchors swapped, for right-to-left layout.
+     * Middle, none and unknown codes have nothing to swap, so this instance is returned as is.
+     */
+    public final SelectionHandleInfo mirrored() {
+        int mirroredAnchor;
+        if (this.anchor == ANCHOR_LEFT) {
+            mirroredAnchor = ANCHOR_RIGHT;
+        } else if (this.anchor == ANCHOR_RIGHT) {
+            mirroredAnchor = ANCHOR_LEFT;
+        } else {
+            return this;
+        }
+        return new SelectionHandleInfo(this.handle, this.position, mirroredAnchor, this.visible);
     }
 
     @Override
@@ -57,13 +89,27 @@
         sb.append(", position=");
         sb.append((Object) geometry.Offset.toString(this.position));
         sb.append(", anchor=");
-        int anchorValue = this.anchor;
-        // Maps anchor 1, 2 and 3 to Left, Middle and Right; 0 or any other code prints the text
-        // null.
-        sb.append(anchorValue != 1 ? anchorValue != 2 ? anchorValue != 3 ? "null" : "Right" : "Middle" : "Left");
+        // Unnamed codes, including ANCHOR_NONE, give a null name, which appends the text null.
+        sb.append(anchorName(this.anchor));
         sb.append(", visible=");
         sb.append(this.visible);
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns Left, Middle or Right for the named anchor codes, or null for 0 and any other code.
+     */
+    public static String anchorName(int anchor) {
+        switch (anchor) {
+            case ANCHOR_LEFT:
+                return "Left";
+            case ANCHOR_MIDDLE:
+                return "Middle";
+            case ANCHOR_RIGHT:
+                return "Right";
+            default:
+                return null;
+        }
+    }
 }
